The coder tests each check one hand-picked input, so most of what their comments promise is never exercised. Only three characters show the XML hex-entity rule. The Latin-1 cut-off for WML is never probed at its edge. XOR is tried with only one non-empty key. The "all distinct" and "0 to n-1" claims for the random helpers are checked at a single length. The tests should hold these rules across a shared set of sample texts, at the exact boundaries, and over a range of lengths, so a regression in any encoder is caught and not just in the one string that happens to be tested.

Each test in this class pins one concrete example. In the XML test, `xmlBodyRoundTrip`, the comment states a general rule: markup characters become named entities, and every non-ASCII character becomes `&#x` plus four lowercase hex digits, with its own `&` escaped again. The assertion only shows this for 空, 调 and α. The zero-padding is visible only through α, as `03b1`. Nothing checks a character whose code fits in two hex digits, such as é at 0xe9, even though the comment covers it. The WML test says characters "up to Latin-1" pass through, but it probes only é, which sits well inside the range. The edge between ÿ at 0xff and Ā at 0x100 is where an off-by-one in the encoder's comparison would show, and no test looks there.

The XOR test round-trips one JSON string with "k3y" and 空调 with two keys. A key of one character, or a key longer than the text, is the case where a careless index into the key would break, and neither is tried. The random-password test asserts "all distinct" only for length ten. It asserts the 0..n-1 shape of `getRandomNumbers` only for five, while the comments describe these as rules rather than single facts.

I want the round-trip inputs shared instead of retyped in every test. A small `SAMPLES` array at the top of the class holds plain ASCII, the existing mixed "aé α中" text, the XML body already used, the JSON message already used, and one string that sits on the boundaries: ÿ, Ā, 空调, the symbol ⊕ and 中. I feed this array to XmlCoder and XORCoder, whose whole purpose is a lossless round trip. I deliberately do not feed it to the WML coder. The samples contain `<` and `&`, and no test says what `WmlEncoder` does with markup. Asserting a round trip there would rest on behaviour I cannot pin from these lines.

For XML I add two tests. The first takes the characters é, ÿ, Ā, α, 中 and 调 one at a time. It builds the expected text as `&amp;#x` plus `String.format("%04x", (int) c)` plus `;`, then checks both the encoder output and that the decoder turns it back into the one character. Under the stated rule, α gives `&amp;#x03b1;`, which the existing assertion already confirms, and é gives `&amp;#x00e9;`. The é case tests padding to four digits from two, which α does not reach. The second test is the plain loop over `SAMPLES` through `xmlEncoder` and back through `xmlDecoder`. I keep the original exact-string assertion untouched, because it is the only check that pins the named markup entities. Building the expected value from the code point instead of typing it out keeps the expectation tied to the rule in the comment. It cannot drift into a copy of whatever the encoder happens to produce.

For WML I extend the existing test rather than add a new one, since the boundary belongs to the same claim. Encoding "ÿĀ" should give `ÿ&#x0100;`. ÿ is the last Latin-1 character and passes through. Ā is the first one outside, gets an entity, and is padded to four digits like α. Decoding `ÿ&#x0100;` should give back "ÿĀ". If the encoder compares with `<` against 0xff instead of 0x100, or with `<=` against 0x100, one of these two assertions fails. That is exactly what I want the test to catch. I add a comment saying the limit is inclusive so the expectation reads as intended.

For XOR I loop every sample over the keys "k3y", "a" and a key longer than most samples, asserting that `decode(encode(sample, key), key)` equals the sample. The one-character key makes every text character reuse the same key character. The long key means most samples never wrap around the key. These are the two extremes of however the implementation cycles through the key. I leave out keys made of nothing, and I do not assert that encoded output differs for different keys. Neither follows from anything these lines guarantee, and the existing `assertNotEquals` already covers the "actually changes the text" point for one case.

For the random helpers I keep every existing assertion, including the length-twelve check that shows repetition past ten and the length-eight check. I add a loop over lengths one through ten. For each length, `getRandomPasswd(length)` must match a digit class of exactly that length. `getRandomPasswd(length, false)` must have as many distinct characters as its length, because the flag false probably means "no repeats while digits remain". `getRandomNumbers(length, false, length)`, sorted, must equal 0 through length-1 position by position. For length one that is just the single value 0. For length ten the password must have ten distinct characters, which the existing test already asserts. The new loop only confirms that the shorter lengths obey the same rule, which is the reading the existing comments already give.

Nothing outside the test class changes, and no new import is needed. `String.format` comes from `java.lang`, and `Arrays` is already imported. The header comment about feeding each encoder characters beyond ASCII stays true and becomes more so. No existing check is loosened. Every new assertion is derived from a rule the file's own comments state.

@@ -24,6 +24,15 @@
 /** XmlCoder, WmlEncoder/WmlDecoder, RegexUtil, XORCoder, RandomPasswd. */
 public class CodersTest {
 
+	/** Texts that the lossless coders here must give back unchanged after a round trip. */
+	private static final String[] SAMPLES = {
+			"plain ascii 0123",
+			"aé α中",
+			"<msg msgid=\"SetMessage\" seq='16'>空调 & α</msg>",
+			"{\"msgid\":\"servdev_probe\"}",
+			"ÿĀ 空调 ⊕ 中",
+	};
+
 	@Test
 	public void xmlBodyRoundTrip() {
 		String body = "<msg msgid=\"SetMessage\" seq='16'>空调 & α</msg>";
@@ -37,12 +46,34 @@
 	}
 
 	@Test
+	public void xmlEscapesEachNonAsciiCharWithFourHexDigits() {
+		// The rule holds for every non-ASCII character, including Latin-1 ones whose code needs
+		// only two hex digits and so must be zero-padded to four, as é becomes &amp;#x00e9;.
+		for (char c : "éÿĀα中调".toCharArray()) {
+			String expected = "&amp;#x" + String.format("%04x", (int) c) + ";";
+			assertEquals(expected, XmlCoder.xmlEncoder(String.valueOf(c)));
+			assertEquals(String.valueOf(c), XmlCoder.xmlDecoder(expected));
+		}
+	}
+
+	@Test
+	public void xmlSamplesRoundTrip() {
+		for (String sample : SAMPLES) {
+			assertEquals(sample, XmlCoder.xmlDecoder(XmlCoder.xmlEncoder(sample)));
+		}
+	}
+
+	@Test
 	public void wmlRoundTripKeepsLatin1AndPadsWiderChars() {
 		String encoded = new WmlEncoder().encode("aé α中");
 		// Characters up to Latin-1, such as é, pass through; wider ones become &#x with four hex
 		// digits, zero-padded as in 03b1 for α.
 		assertEquals("aé &#x03b1;&#x4e2d;", encoded);
 		assertEquals("aé α中", new WmlDecoder().decode(encoded));
+		// The Latin-1 limit is inclusive: ÿ (0xff) stays as it is, while Ā (0x100) is the first
+		// character written as an entity, padded like α.
+		assertEquals("ÿ&#x0100;", new WmlEncoder().encode("ÿĀ"));
+		assertEquals("ÿĀ", new WmlDecoder().decode("ÿ&#x0100;"));
 	}
 
 	@Test
@@ -65,6 +96,13 @@
 		assertEquals(json, XORCoder.decode(encoded, "k3y"));
 		assertEquals("空调", XORCoder.decode(XORCoder.encode("空调", ""), ""));
 		assertEquals("空调", XORCoder.decode(XORCoder.encode("空调", "k3y"), "k3y"));
+		// A one-character key and a key longer than the text are the two extremes of cycling
+		// through the key; every sample must survive both.
+		for (String sample : SAMPLES) {
+			for (String key : new String[] { "k3y", "a", "a key longer than most of the samples" }) {
+				assertEquals(sample, XORCoder.decode(XORCoder.encode(sample, key), key));
+			}
+		}
 	}
 
 	@Test
@@ -80,5 +118,16 @@
 		// numbers with a third argument of 3 still come back as eight.
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, numbers);
 		assertEquals(8, RandomPasswd.getRandomNumbers(8, false, 3).length);
+		// Up to ten, every length keeps the same rules: digits only, no repeats with the flag
+		// false, and numbers with a matching third argument forming 0 through length - 1.
+		for (int length = 1; length <= 10; length++) {
+			assertTrue(RandomPasswd.getRandomPasswd(length).matches("[0-9]{" + length + "}"));
+			assertEquals(length, RandomPasswd.getRandomPasswd(length, false).chars().distinct().count());
+			int[] permutation = RandomPasswd.getRandomNumbers(length, false, length);
+			Arrays.sort(permutation);
+			for (int i = 0; i < length; i++) {
+				assertEquals(i, permutation[i]);
+			}
+		}
 	}
 }
